The float tracker can only resample with a straight two-point blend between the frame at the current position and the next one. Curved waveforms come out with corners at every source frame, and a float path gains nothing over a cheaper integer one. Callers should be able to choose a smoother cubic interpolation that uses the neighbouring frames on either side, when they want it. Linear must stay the default and give exactly today's output. Asking for an unknown mode should fail at once, and the start and end of the search data must be handled safely.

Today interpolateFrame is linear. For each channel it reads `current` at `position` and `next` at `position + 1` from `searchSamples`. It computes `weight` and `width` from the config positions and the two rates and writes `((width - weight) * next + weight * current) / width` into the output frame at `outputFrameCount`. The existing comment already notes that `width` always works out to `sourceRate`. So the fraction of the way from `current` to `next` is `(width - weight) / width`: 0 when `weight` equals `width`, and it approaches 1 as `weight` falls. A straight line through two points matches the signal only at the sample instants. Between them it flattens every curve, and that costs high-frequency detail when the rate changes.

The smallest step up is a four-point cubic. A Catmull-Rom curve passes exactly through `current` at fraction 0 and through `next` at fraction 1. It also takes the frame before `position` and the frame after `position + 1` into account, so the slope carries over smoothly from one source interval to the next. I choose it over a windowed sinc for two reasons. It needs no tables and no long window of search data that the caller may not have filled. It also reads only two frames beyond what the linear path already reads, which keeps the boundary handling small.

The cubic must be opt-in. The linear result is what every current user of this class gets, and the default must stay bit-for-bit the same. The tracker keeps a private mode that starts at linear, with two public constants, a getter, a validating setter and a second constructor that takes the mode. The one-argument constructor is untouched. The setter throws IllegalArgumentException for anything other than the two known values, so a typo fails when the mode is set and not silently later. `flush` clears scores, not settings, so it leaves the mode alone.

In the linear branch I keep the exact expression with the same long and float operands. I only move `factor`, `weight` and `width` out of the channel loop, because none of them depends on the channel and nothing in the loop changes the config. Take the example from the existing comment: source and target positions 2, `sourceRate` 4 and `targetRate` 5. That gives `weight` 3 * 4 - 2 * 5 = 2 and `width` 4, so the frame is still half `current` and half `next`.

The cubic branch turns the same quantities into a float fraction `(width - weight) / width`. It evaluates 0.5 * (2p1 + c*t + b*t² + a*t³), with c = p2 - p0, b = 2p0 - 5p1 + 4p2 - p3 and a = -p0 + 3p1 - 3p2 + p3, in nested form. At t = 0 this gives p1 and at t = 1 it gives p2, so it agrees with the linear path at both ends of the interval.

Here is a worked case with the same positions and rates, where t is 0.5. Suppose one channel holds 0, 1, 4, 9 at frames `position - 1` through `position + 2`, which are samples of x². The linear path gives (2 * 4 + 2 * 1) / 4 = 2.5. In the cubic, a = 9 - 0 + 3 * (1 - 4) = 0, b = 0 - 5 + 16 - 9 = 2 and c = 4. The result is 1 + 0.25 * (4 + 0.5 * 2) = 2.25, which is exactly 1.5². A quadratic is reproduced exactly, and that is the smoothness gained.

The boundaries need care. At `position` 0 there is no frame before it. I clamp that neighbour back to `position` itself, so p0 equals p1 and the curve starts with a one-sided slope and never reads index -1. At the far end the caller probably walks `position` up to the second-last valid search frame, because the linear path reads `position + 1`. If so, `position + 2` can lie past the valid data or even past the array. `ensureSearchCapacity` passes `config.pitchFrameCount` as the used frame count, so that field is probably the number of valid frames in `searchSamples`; I still have to confirm this with the caller. The neighbour helper therefore takes the smaller of `pitchFrameCount` and the array's frame capacity as the limit. It falls back to `position + 1` whenever `position + 2` is out of range.

The fallback frames are always `position` and `position + 1`. The linear code already dereferences both, so the cubic path never asks for a frame that today's code would not also need. That keeps the caller's existing contract unchanged.

A cubic can overshoot where a linear blend cannot. With 0, 1, 1, 0 around the interval and t = 0.5, a = 0, b = -1 and c = 1, so the result is 1 + 0.25 * (1 - 0.5) = 1.125, above both neighbours. This is the expected behaviour of the curve. `writeOutput` puts the floats into the byte buffer as they are and does no clipping. Anyone who selects cubic and later converts to a fixed-point format has to allow for values slightly beyond the input range. I note this on the constant so it is not a surprise.

The cubic is a static method with no state. It is then easy to test on its own, and the interpolation branch stays short. The neighbour clamp is a small instance method because it needs the config and the current array length.

The header comment says samples are interpolated. I extend it to say that the interpolation is linear by default or cubic on request. I also update the comment inside interpolateFrame: it describes `width` and `weight` as before, and now also says how the fraction feeds each mode.

Nothing else in the class depends on how an output frame was produced. `blendZone`, the averaging and the period search work on `inputSamples` and `averages`. The scoring fields are also untouched by the choice of mode.

A test should check several things. With the default mode, interpolateFrame gives the same floats as today for a spread of positions and rates, the half-and-half example included. In cubic mode the x² data at t = 0.5 should give 2.25, and fractions 0 and 1 should give exactly `current` and `next`. At `position` 0 and at the last valid position the cubic must not throw, and it must not read past `pitchFrameCount` even when the array has stale frames beyond it. The setter should reject a value such as 2, and the two-argument constructor should reject the same value.

I also want a multi-channel case in cubic mode. It should confirm that each channel picks its four neighbours with the channel stride, so that stereo frames never mix left and right.

@@ -3,6 +3,8 @@
  * channelCount floats per frame, while the config holds the frame counts and positions the caller
  * tracks. Samples come in from and go out to byte buffers. In between they are interpolated,
  * crossfaded, downsampled and searched for the period with the lowest mean absolute difference.
+ * Interpolation is a two-point linear blend by default, or a four-point Catmull-Rom cubic when
+ * INTERPOLATION_CUBIC is selected.
  * That period is then accepted or rejected by comparing the last best, last worst and saved
  * scores.
  */
@@ -14,6 +16,13 @@
 import java.util.Arrays;
 
 public final class PitchTracker implements PitchBuffer {
+   /** Two-point blend between the frame at position and the next one; the default. */
+   public static final int INTERPOLATION_LINEAR = 0;
+   /**
+    * Four-point Catmull-Rom blend that also uses the frames before and after the pair. It can
+    * overshoot slightly between samples, and writeOutput does not clip.
+    */
+   public static final int INTERPOLATION_CUBIC = 1;
    public final PitchConfig config;
    public final float[] averages;
    public float[] outputSamples;
@@ -22,6 +31,7 @@
    public double correlationScore;
    public double energyRatio;
    public double previousScore;
+   private int interpolationMode = INTERPOLATION_LINEAR;
 
    public PitchTracker(PitchConfig config) {
       this.config = config;
@@ -33,6 +43,27 @@
       this.searchSamples = new float[frames * channels];
    }
 
+   public PitchTracker(PitchConfig config, int interpolationMode) {
+      this(config);
+      this.setInterpolationMode(interpolationMode);
+   }
+
+   public int getInterpolationMode() {
+      return this.interpolationMode;
+   }
+
+   /**
+    * Selects INTERPOLATION_LINEAR or INTERPOLATION_CUBIC for later interpolateFrame calls. Any
+    * other value throws IllegalArgumentException and leaves the mode unchanged.
+    */
+   public void setInterpolationMode(int interpolationMode) {
+      if (interpolationMode != INTERPOLATION_LINEAR && interpolationMode != INTERPOLATION_CUBIC) {
+         throw new IllegalArgumentException("Unknown interpolation mode: " + interpolationMode);
+      }
+
+      this.interpolationMode = interpolationMode;
+   }
+
    @Override
    public void readInput(ByteBuffer buffer, int byteCount) {
       // The float view has its own position, starting at the byte buffer's current one, so the
@@ -53,18 +84,56 @@
 
    @Override
    public void interpolateFrame(int position, long targetRate, long sourceRate) {
-      for(int channel = 0; channel < this.config.channelCount; ++channel) {
-         float current = this.searchSamples[channel + position * this.config.channelCount];
-         float next = this.searchSamples[channel + (position + 1) * this.config.channelCount];
-         // width always works out to sourceRate, and weight is (sourcePosition + 1) * sourceRate
-         // minus targetPosition * targetRate. Example: positions 2 and 2, sourceRate 4, targetRate
-         // 5 give weight 2 and width 4, so the output frame is half current and half next.
-         long factor = this.config.sourcePosition + 1L;
-         long weight = factor * sourceRate - this.config.targetPosition * targetRate;
-         long width = sourceRate * factor - this.config.sourcePosition * sourceRate;
-         this.outputSamples[channel + this.config.outputFrameCount * this.config.channelCount] = ((width - weight) * next + weight * current) / width;
-      }
-
+      // width always works out to sourceRate, and weight is (sourcePosition + 1) * sourceRate
+      // minus targetPosition * targetRate. Example: positions 2 and 2, sourceRate 4, targetRate
+      // 5 give weight 2 and width 4, so the linear output frame is half current and half next.
+      // The cubic mode uses the same (width - weight) / width, here 0.5, as its fraction from
+      // current towards next.
+      long factor = this.config.sourcePosition + 1L;
+      long weight = factor * sourceRate - this.config.targetPosition * targetRate;
+      long width = sourceRate * factor - this.config.sourcePosition * sourceRate;
+      int channels = this.config.channelCount;
+      int outBase = this.config.outputFrameCount * channels;
+      if (this.interpolationMode == INTERPOLATION_CUBIC) {
+         int before = this.neighbourFrame(position - 1, position);
+         int after = this.neighbourFrame(position + 2, position + 1);
+         float fraction = (float)(width - weight) / (float)width;
+
+         for(int channel = 0; channel < channels; ++channel) {
+            float previous = this.searchSamples[channel + before * channels];
+            float current = this.searchSamples[channel + position * channels];
+            float next = this.searchSamples[channel + (position + 1) * channels];
+            float following = this.searchSamples[channel + after * channels];
+            this.outputSamples[channel + outBase] = cubic(previous, current, next, following, fraction);
+         }
+      } else {
+         for(int channel = 0; channel < channels; ++channel) {
+            float current = this.searchSamples[channel + position * channels];
+            float next = this.searchSamples[channel + (position + 1) * channels];
+            this.outputSamples[channel + outBase] = ((width - weight) * next + weight * current) / width;
+         }
+      }
+
+   }
+
+   /**
+    * Returns frame when it lies within the valid search frames, which end at pitchFrameCount or
+    * at the array's capacity, whichever is smaller; otherwise returns fallback.
+    */
+   private int neighbourFrame(int frame, int fallback) {
+      int limit = Math.min(this.config.pitchFrameCount, this.searchSamples.length / this.config.channelCount);
+      return frame >= 0 && frame < limit ? frame : fallback;
+   }
+
+   /**
+    * Catmull-Rom curve through current at t 0 and next at t 1, shaped by previous and following.
+    * Example: 0, 1, 4, 9 at t 0.5 give 2.25, where a linear blend gives 2.5.
+    */
+   public static float cubic(float previous, float current, float next, float following, float t) {
+      float a = following - previous + 3.0F * (current - next);
+      float b = 2.0F * previous - 5.0F * current + 4.0F * next - following;
+      float c = next - previous;
+      return current + 0.5F * t * (c + t * (b + t * a));
    }
 
    /**
